Pages fetched over HTTP are always turned into text as UTF-8, whatever character set the server or the page declares. Many auction and listing pages are still served as ISO-8859-1 or windows-1252. For these, accented letters, currency signs and curly quotes come out as replacement characters, and item names, descriptions, categories and locations are stored garbled. The page text should be read in the character set that the response's Content-Type declares, or failing that the one a meta tag near the top of the page declares, with UTF-8 kept only when neither names one. Images must keep coming back as raw bytes.

Both getHttpPage and isPageExists decode the response body with a fixed StandardCharsets.UTF_8. getHttpPage passes the bytes from read(url) straight to new String(..., UTF_8). isPageExists reads the bytes with readAllBytes and decodes them the same way before it looks for the id. Neither looks at the Content-Type header, which is where a server says what encoding it sent, and neither looks at the meta tag a page can carry for the same purpose. Any page in a single-byte encoding loses every byte above 0x7F to U+FFFD.

Take a response with Content-Type "text/html; charset=windows-1252" whose body holds the word Café, with the é sent as the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so the string becomes "Caf\uFFFD". Once getNormalisedString upper-cases it for a category, the stored name is "CAF\uFFFD". Under the new code the charset parameter is read from the header, windows-1252 is used, and the text is "Café", which normalises to "CAFÉ". A page sent as real UTF-8 with "charset=utf-8" in its header, or with no charset anywhere, gives exactly the same string as before.

The fix needs the response headers as well as the bytes, so the private read(String) can no longer hide the connection. I split it in three. open(url) builds the HttpURLConnection with the same 30 second connect and 60 second read timeouts. read(HttpURLConnection) drains the input stream into a ByteArrayOutputStream as the old body did. read(String) becomes read(open(url)). getImage keeps calling read(url), so images are fetched with the same timeouts and the same bytes. getHttpPage opens the connection itself, reads it, and then asks for the charset using con.getContentType() and the bytes. HttpURLConnection keeps the response headers once the response has been read, so asking for the content type after the stream is closed is fine.

For isPageExists I keep its own connection opening exactly as it is, with no timeouts set. Giving it the timeouts of open() would be a separate change in behaviour that this task does not ask for. Only the reading and decoding change. It now reads through read(con) and decodes with the same charset choice, so an id containing non-ASCII letters can be found on a page served in Latin-1.

The choice of charset goes in one private helper. It takes the Content-Type value and the body bytes. It tries the header first, then a meta tag, then falls back to UTF-8. This is the order browsers use: a transport-level declaration wins over one inside the document. The header parameter is matched by a case-insensitive pattern, "charset", optional white space, "=", and an optional quote before the name. That covers both charset=ISO-8859-1 and charset="utf-8".

The meta pattern requires "<meta" and then any run of non-'>' characters before "charset=". This catches both the short form, meta charset="windows-1252", and the older http-equiv form, whose content attribute is "text/html; charset=iso-8859-1". It is matched only against the first 1024 bytes. Those bytes are decoded as ISO-8859-1 for the scan, because that maps every byte to a character one-for-one and any ASCII-compatible document reads correctly enough to find the tag. Limiting the scan to the head avoids picking up a charset mentioned deep in the body, say in a script or in item text quoting markup.

A named charset may be one Java does not know, or may not be a legal name at all. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both extend IllegalArgumentException. The small lookup helper catches that and returns null. A bad header then falls through to the meta tag, and a bad meta tag falls through to UTF-8. No page that loads today should start failing because of a strange declaration.

I considered honouring a UTF-16 name in the meta tag literally and rejected it. If the scan could read the tag through an ISO-8859-1 view, the bytes are not UTF-16. Decoding them that way would turn the whole page into nonsense. Browsers treat a UTF-16 meta declaration as UTF-8 for the same reason, so the helper does that: any charset whose canonical name starts with "UTF-16" becomes UTF-8 when it comes from the meta tag. A UTF-16 charset in the header is still honoured, since the header is not read out of the body.

The decoding fallback keeps today's default. A page with neither a header charset nor a meta tag is still read as UTF-8. The doc comment of getHttpPage says the page is read in the declared set and otherwise in UTF-8, and it still says a missing page throws FileNotFoundException. That stays true, because read(HttpURLConnection) still calls getInputStream, and HttpURLConnection throws that exception for a 404. The declared exceptions of getHttpPage, including InterruptedException, stay as they are, so the call from the Grays items parser compiles unchanged.

One effect to be aware of: text that was garbled before now comes out correct. Normalised category names and location name chains taken from such pages will differ from what earlier runs stored. The hash that getHash builds for a location guid will differ for those names too. That is the point of the fix, but such rows will probably not match their older, garbled twins. For pages that were already UTF-8 nothing changes.

A test should pin down several cases. A header charset must win over a different meta charset. A header without a charset parameter must fall back to the meta tag, in both the short and the http-equiv forms. An unknown name like "charset=bogus" must fall through without an exception. A meta tag naming utf-16 must yield UTF-8. A body with no declaration at all must still decode as UTF-8. The byte 0xE9 under a windows-1252 header must come back as é, and a meta declaration placed after the first 1024 bytes must be ignored.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,14 @@
 	private static final String[] DATE_FORMATS = { "MMM-dd-yy HH:mm:ss zzz", "MMM dd, yyyy HH:mm:ss zzz",
 			"dd MMM, yyyy HH:mm:ss zzz", "dd MMM, yyyy HH:mm:ss", "MMM dd, yyyy HH:mm:ss", "dd MMM yyyy HH:mm",
 			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "MMM dd, yyyy" };
+	/**
+	 * The charset parameter of a Content-Type value, and a meta tag near the top of a page that
+	 * declares one.
+	 */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Upper-cased, trimmed, with runs of white space made one space; null stays null.
@@ -375,10 +384,14 @@
 	}
 
 	/**
-	 * The page at the address. A missing page (HTTP 404) throws FileNotFoundException.
+	 * The page at the address, read in the character set that the Content-Type header names, or
+	 * failing that a meta tag near the top of the page, and in UTF-8 when neither names one that
+	 * Java knows. A missing page (HTTP 404) throws FileNotFoundException.
 	 */
 	public static String getHttpPage(String url) throws IOException, InterruptedException {
-		return new String(read(url), StandardCharsets.UTF_8);
+		HttpURLConnection con = open(url);
+		byte[] data = read(con);
+		return new String(data, getCharset(con.getContentType(), data));
 	}
 
 	public static byte[] getImage(String url) throws IOException {
@@ -392,19 +405,56 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 			return false;
-		try (InputStream in = con.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(id);
-		}
+		byte[] data = read(con);
+		return new String(data, getCharset(con.getContentType(), data)).contains(id);
 	}
 
 	private static byte[] read(String url) throws IOException {
+		return read(open(url));
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(30000);
 		con.setReadTimeout(60000);
+		return con;
+	}
+
+	private static byte[] read(HttpURLConnection con) throws IOException {
 		try (InputStream in = con.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The character set to read a fetched page in: the one the Content-Type header names, else
+	 * the one a meta tag in the first bytes of the page names, else UTF-8. Names Java does not
+	 * know are passed over, and a meta tag naming UTF-16 means UTF-8, since the tag could not
+	 * have been read were the page really UTF-16.
+	 */
+	private static Charset getCharset(String contentType, byte[] data) {
+		if (contentType != null) {
+			Charset charset = toCharset(CHARSET, contentType);
+			if (charset != null)
+				return charset;
+		}
+		String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+		Charset charset = toCharset(META_CHARSET, head);
+		if (charset != null)
+			return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset toCharset(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find())
+			return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
